The constellation fortune screen gives almost no diagnostic output. When the wrong sign appears, a fortune fails to load, the love chart shows flat zero bars, or the unlock mask behaves oddly, the logs show nothing useful. Only the raw intent date is logged today.

The logs should show:
- which sign was chosen and where it came from, including a silent fallback to the default sign;
- which tag each fortune request used;
- why a response counted as a failure;
- which chart days had no data;
- how the mask and download-config callbacks were decided.

Visible behaviour must not change.

The screen's decisions almost all happen without a trace. In initParams the only output is the "星座日期-->" line for the intent date. The matched tag is not logged. Neither is the fact that the sign came from the saved preference instead of the intent. Neither is whether the presenter honoured the tag at all. The comments there say getConstellationEnumByTag falls back to the first enum value when a tag matches nothing. So a bad tag from ConstellationMatchUtils or a stale preference quietly becomes the first sign, and in the calendar branch that fallback is even saved back under KEY_SP_CONSTELLATION. Someone reading the log afterwards has no way to tell a real match from a fallback.

I want initParams to log three things. First, the source of the choice: the intent date, or the saved preference. Second, the requested tag, with an empty preference shown as a readable placeholder instead of nothing. Third, the sign it settled on. Whether a fallback happened can be told with no knowledge of the enum's internals: the tag that went in is compared with mSelectItem.getTag(). If the two are equal the log says the sign was selected; if they differ it says the requested tag matched nothing and a default was used. Both branches need this check, so I put it in one small private helper.

Take the case where nothing is saved yet. Today the else branch reads "", calls the presenter, and logs nothing. With the new lines it logs the preference source with "<空>" as the tag. Because "" cannot equal any real sign's tag, it then logs the fallback line with the default sign's tag and short name.

Now take a calendar for March 21. The present code logs only "星座日期-->" with that date. The new code also logs the tag returned by matchConstellationParam. If the presenter returns a sign with the same tag, it adds a plain "selected" line. The null branch, which the comment says should not happen while the enum has values, now leaves a log line too. It is cheap, and it would explain a crash in initViews right afterwards.

Requests should also be traceable. getTodayConstellation now logs the tag and short name before calling the presenter. onConstellationItemSelectClick currently calls mPresenter.getTodayConstellation(item.getTag()) directly, which would bypass that log. I am routing it through getTodayConstellation() after mSelectItem is set. That sends exactly the same tag, because mSelectItem is item at that point. The preference is still written after the request, as it is today. The switch itself is logged as old tag to new tag. A null item, which is currently ignored without a word, now gets an "ignored" line.

Failures are the most ambiguous part. getTodayConstellationSuccess treats a null payload and a missing day section the same way: it calls getTodayConstellationFailure, which only makes the error view visible. I keep that behaviour. Before delegating, I log which of the two cases it was, together with the current tag. A successful load logs the tag and the summary star count. The failure callback logs the tag whose load failed. Because the presenter gives no reason in that callback, the only way to tell a transport failure from an empty payload is that the success path logged the reason first.

For the love chart, initChatView fills every day it cannot match in data.getChart() with a value of 0 and a ChartBean holding only that date. A flat bar therefore looks the same whether the score really was zero or the day was missing. Before the loop I log how many chart entries arrived, or null, and the date range from dateStrings.get(0) to today. Inside the existing if (!exist) block I log each date that gets filled. Suppose the response covers only five of the seven days. Today the chart shows two zero bars with no explanation. With the change the log names those two dates. If getChart() is null, the log shows null plus seven fill lines.

The mask logic gets the same treatment. In initData, when no "trigger_native" preference exists, the log says the mask defaults to shown. Otherwise it logs the isMask value taken from the trigger presenter. I keep that value in a local so isMask is still called exactly once, before showLockShadowView, as it is now. setTriggerPositionResult returns silently on an empty list. It now logs that the mask was left unchanged, and otherwise the list size and the isMask value of the first entry, which is the only one it consults. The existing comment there stays accurate.

On the download side, setDownloadConfigData ignores null responses. Now it logs whether a null response left no config at all or kept the previous one, and logs when a config arrives. The comment on the lay_btn_lock_mask branch already warns that downloadConfigData can still be null when the button is tapped. I add a log in exactly that case, just before DownloadManager.clickCheckInstall is called as before.

I considered adding a logging helper with tags or levels, but the file only ever calls LogUtils.i with a plain string. I keep to that call and to the existing "标签-->值" message shape rather than introduce another API. No texts, results, saved values or callback orders change. The only structural change is the routing through getTodayConstellation, and it sends the same request.

A test should check the following:
- the screen still opens with the same sign for both the intent path and the preference path;
- picking a sign in the dialog still requests that sign's tag and stores it under KEY_SP_CONSTELLATION;
- a null FortuneData or a missing day section still shows the error view.

If log capture is available, it should also confirm two lines: the fallback line when the saved preference is empty, and one fill line per missing chart date.

@@ -201,18 +201,41 @@
             LocalDate localDate = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             LogUtils.i("星座日期-->" + localDate.getYear() + "-" + localDate.getMonthOfYear() + "-" + localDate.getDayOfMonth());
             String conParam = ConstellationMatchUtils.matchConstellationParam(localDate);
+            LogUtils.i("星座来源: intent日期, 匹配标签-->" + conParam);
 
             mSelectItem = mPresenter.getConstellationEnumByTag(conParam);
             // getConstellationEnumByTag falls back to the first enum value, so this is non-null
             // whenever the enum has values, and the fallback sign is saved too.
             if (mSelectItem != null) {
+                logResolvedConstellation(conParam);
                 SPUtils.putString(KEY_SP_CONSTELLATION, mSelectItem.getTag());
+            } else {
+                LogUtils.i("星座解析失败: 标签" + conParam + "未匹配到任何星座");
             }
         } else {
             // With nothing saved, the empty default matches no tag and the presenter returns the
             // first enum value.
             String conString = SPUtils.getString(KEY_SP_CONSTELLATION, "");
+            LogUtils.i("星座来源: 本地偏好, 保存标签-->" + (TextUtils.isEmpty(conString) ? "<空>" : conString));
             mSelectItem = mPresenter.getConstellationEnumByTag(conString);
+            if (mSelectItem != null) {
+                logResolvedConstellation(conString);
+            } else {
+                LogUtils.i("星座解析失败: 标签" + conString + "未匹配到任何星座");
+            }
+        }
+    }
+
+    /**
+     * Logs the sign initParams settled on, and notes when the presenter fell back to a default
+     * because the requested tag matched nothing.
+     */
+    private void logResolvedConstellation(String requestedTag) {
+        String resolvedTag = mSelectItem.getTag();
+        if (TextUtils.equals(requestedTag, resolvedTag)) {
+            LogUtils.i("星座已选定-->" + resolvedTag + "(" + mSelectItem.getNameSimple() + ")");
+        } else {
+            LogUtils.i("星座标签" + requestedTag + "未匹配, 使用默认星座-->" + resolvedTag + "(" + mSelectItem.getNameSimple() + ")");
         }
     }
 
@@ -286,9 +309,12 @@
         //显示遮罩
         String triggerPosition = SPUtils.getString(String.format("trigger_%s", "native"), null);
         if (triggerPosition == null) {
+            LogUtils.i("遮罩: 无本地触发位缓存, 默认显示遮罩");
             showLockShadowView(true);
         }else {
-            showLockShadowView(mTriggerPresenter.isMask("native", "nativeMask"));
+            boolean isMask = mTriggerPresenter.isMask("native", "nativeMask");
+            LogUtils.i("遮罩: 使用本地触发位缓存, isMask-->" + isMask);
+            showLockShadowView(isMask);
         }
     }
 
@@ -296,6 +322,7 @@
      * Always requests by the current sign's tag, so callers only need to update mSelectItem first.
      */
     private void getTodayConstellation() {
+        LogUtils.i("请求星座运势-->" + mSelectItem.getTag() + "(" + mSelectItem.getNameSimple() + ")");
         mPresenter.getTodayConstellation(mSelectItem.getTag());
     }
 
@@ -324,6 +351,9 @@
         } else if (id == R.id.lay_btn_lock_mask) {
             StatisticHelper.trackClickFunction("fate", "遮罩-按钮");
             // downloadConfigData is still null if the config request has not returned yet.
+            if (downloadConfigData == null) {
+                LogUtils.i("点击遮罩按钮时下载配置尚未返回");
+            }
             DownloadManager.clickCheckInstall(this, null, downloadConfigData);
         }
     }
@@ -367,9 +397,12 @@
     @Override
     public void onConstellationItemSelectClick(ConstellationEnum item) {
         if (item != null) {
+            LogUtils.i("切换星座: " + (mSelectItem == null ? "null" : mSelectItem.getTag()) + " --> " + item.getTag());
             mSelectItem = item;
-            mPresenter.getTodayConstellation(item.getTag());
+            getTodayConstellation();
             SPUtils.putString(KEY_SP_CONSTELLATION, item.getTag());
+        } else {
+            LogUtils.i("切换星座: 选中项为空, 忽略");
         }
     }
 
@@ -378,10 +411,12 @@
         // A missing payload or missing day section is handled exactly like a failed request,
         // showing the error view.
         if (data == null || data.getDay() == null) {
+            LogUtils.i("星座运势数据无效(" + mSelectItem.getTag() + "): " + (data == null ? "返回数据为空" : "缺少当日(day)数据"));
             getTodayConstellationFailure();
             return;
         }
 
+        LogUtils.i("星座运势加载成功-->" + mSelectItem.getTag() + ", summaryStar-->" + data.getDay().getSummaryStar());
         mEmptyErrorView.setVisibility(View.GONE);
 
         // Title and avatar are set again here because the sign may have changed since initViews.
@@ -426,14 +461,19 @@
     @Override
     public void getTodayConstellationFailure() {
         // Only shows the error view; the content from the last successful load stays underneath.
+        LogUtils.i("星座运势加载失败-->" + mSelectItem.getTag() + ", 显示错误页");
         mEmptyErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTriggerPositionResult(List<TriggerPositionData> triggerPositionDataList) {
         // An empty list leaves the mask as it is; otherwise only the first entry is consulted.
-        if (triggerPositionDataList.isEmpty()) return;
+        if (triggerPositionDataList.isEmpty()) {
+            LogUtils.i("触发位返回为空, 遮罩保持不变");
+            return;
+        }
         boolean isLock = triggerPositionDataList.get(0).isMask();
+        LogUtils.i("触发位返回" + triggerPositionDataList.size() + "条, 使用第一条 isMask-->" + isLock);
         showLockShadowView(isLock);
     }
 
@@ -454,6 +494,8 @@
         dateStrings.add(AppTimeUtils.getDateAddDay(-1));
         String today = AppTimeUtils.getDateAddDay(0);
         dateStrings.add(today);
+        LogUtils.i("爱情指数图表: 返回" + (data.getChart() == null ? "null" : data.getChart().size() + "条")
+                + ", 区间" + dateStrings.get(0) + "~" + today);
 
         for (String dateString : dateStrings) {
             boolean exist = false;
@@ -471,6 +513,7 @@
             }
 
             if (!exist) {
+                LogUtils.i("爱情指数图表: " + dateString + "无数据, 填充0");
                 values.add(0);
                 FortuneData.ChartBean chartBean = new FortuneData.ChartBean();
                 chartBean.setDate(dateString);
@@ -516,6 +559,9 @@
     public void setDownloadConfigData(DownloadConfigData data) {
         if (data != null) {
             downloadConfigData = data;
+            LogUtils.i("下载配置已更新");
+        } else {
+            LogUtils.i("下载配置返回为空, " + (downloadConfigData == null ? "暂无可用配置" : "保留上次配置"));
         }
     }
 
